After a record is saved in AddI131Aty, the I131 list reloads but gives no sign of where that record ended up. If the row lies outside the visible part of the list, the user has to scroll and compare rows to confirm the save. When a save brings the user back, the reloaded list should bring the added or edited record into view and briefly draw attention to it. If the record cannot be identified with certainty, or the user backs out without saving, the list should not move. Ordinary refreshes and the way AddI131Aty is opened must stay as they are.

Both ways into AddI131Aty, the item tap and the add button, use the request code Constant.ACTIVITY_REFRESH. When the result is RESULT_OK, onActivityResult calls logicStart, and the rows later arrive in setList. There the fragment clears datas, adds the new rows and calls notifyDataSetChanged. Nothing in that path remembers which record the user was working on, so by the time the rows arrive the fragment cannot point to it.

The missing information is available earlier. At the item tap, the fragment already reads datas[position]?.I131_ID for the id extra, so it knows which record is being edited. At the add button no id exists yet, but the fragment holds the ids of all rows loaded so far. I can therefore recognise a new record after the reload as the row whose id was not there before.

I record both facts at the moment AddI131Aty is opened, in a small private class called Visit: the opened id, which is null for an addition, and the set of ids in datas. Taking the ids in onActivityResult would be later than I want. A refresh that is already running could call setList while the other screen is open, and it might already contain the new record, which would then no longer look new.

Another option is to have AddI131Aty return the saved id in the result Intent. That would be more direct for additions, but it changes a second screen and depends on what the server returns when it saves, which I would have to check. Comparing ids needs only data that this fragment already has. It also leaves both intents alone: the item tap still passes the id extra, and the add button still passes none.

The visit has two stages, so I keep two fields. openVisit is set on every tap and simply replaced by the next one. savedVisit receives it only after the result code has passed the RESULT_OK check and the request code has matched. A cancelled visit therefore never reaches savedVisit, and the existing early return needs no change. The next call to setList consumes savedVisit and clears it, so later refreshes leave the scroll position to the user.

Suppose datas holds the ids 11, 12 and 13, the user adds a record, and the reload delivers 11, 12, 13 and 14. Under the present lines, setList swaps the rows and stops, and a row 14 below the visible part stays there. Under the new lines, the known ids are 11, 12 and 13, so index 3 is the only new row, and the list scrolls to position 3 and pulses that row. If the user instead opens 12 and saves, and the reload returns 12, 11 and 13, the lookup by id finds it at position 0, although it was tapped at position 1.

An addition can be ambiguous. If someone else adds a record in the meantime, the reload contains two unknown ids, and pointing at the wrong one is worse than pointing at none. I accept a new row only when it is the single one, by means of singleOrNull. The same rule covers a tap on the add button before the first list has arrived. The known set is then empty and every row counts as new, so the list moves only if it holds exactly one row. Rows without an id are skipped, because a null id identifies nothing.

An edited record may also be missing from the reloaded list, for example because it no longer exists on the server. indexOfFirst then returns -1, and revealSaved leaves the list where it is. If the reload fails and setList is probably never called, savedVisit waits for the next list that does arrive. I think that is right, because it is the first list that can show the saved record.

If the system recreates the fragment while AddI131Aty is open, the fields start as null again. The result then copies a null openVisit into savedVisit, and the list reloads exactly as it does today, without moving. I accept that loss. Saving the id set in the instance state would add code for a rare case in which only a convenience is lost. IllFileAty creates the fragment with I131Fragment(), and that call still works because the constructor takes no arguments.

For the movement itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as is needed to make the row visible, so a row that is already on screen causes no jump. The position is an index into datas, which matches how the item click listener already uses its position argument.

Scrolling alone does not show which of several similar rows is meant, so the row also fades twice. The fade has to wait until the new rows are laid out, because the row may have no view before that. For that reason I post it to the list and look up the view holder there, and a missing holder just means no fade. I choose an AlphaAnimation because it affects only drawing and never changes the view's own alpha property. A recycled row therefore cannot stay half transparent.

Tests should cover an addition with one new id, an edit whose row changes position, an addition where two new ids appear, and an edit whose id is missing from the reloaded list. They should also check that a cancelled visit followed by a refresh does not scroll, and that a second refresh after a save does not scroll again. The intents deserve an assertion too: the id extra is present for the item tap and absent for the add button.

@@ -1,7 +1,8 @@
 /*
  * Lists I131 records in a pull-to-refresh list, with an add button and item taps that both open
  * AddI131Aty. logicStart asks the presenter for the list, and setList, the view callback, replaces
- * the rows. Any screen opened from here that returns RESULT_OK makes the list reload.
+ * the rows. Any screen opened from here that returns RESULT_OK makes the list reload, and the
+ * reloaded list then scrolls to the record that was added or edited and pulses its row.
  */
 package com.quavaren.ajzx.fragment
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import com.example.mymvp.mvp.BaseFgm
 import com.liaoinstan.springview.container.DefaultHeader
@@ -39,12 +42,14 @@
     override fun setListener() {
         // adp is lateinit, so this needs initView to have run first or it throws.
         adp.setOnItemClickListener { _, _, position ->
+            openVisit = visitTo(datas[position])
             startActivityForResult(Intent(context, AddI131Aty::class.java).apply {
                 // A null row gives a null id extra.
                 putExtra("id", datas[position]?.I131_ID)
             }, Constant.ACTIVITY_REFRESH)
         }
         rootView.btAdd.setOnClickListener {
+            openVisit = visitTo(null)
             // Opened without an id extra, unlike the item tap above.
             startActivityForResult(Intent(context, AddI131Aty::class.java), Constant.ACTIVITY_REFRESH)
         }
@@ -64,6 +69,15 @@
     // The adapter holds this same list object, so setList refills it in place rather than
     // assigning a new one.
     private val datas = ArrayList<I131ListBean.Data?>()
+
+    // What was known when AddI131Aty was opened. openedId is null when a record is being added.
+    private class Visit(val openedId: Any?, val knownIds: Set<Any?>)
+
+    // The latest visit to AddI131Aty, replaced each time the screen is opened.
+    private var openVisit: Visit? = null
+    // A visit that ended in a save and whose record the next list should reveal.
+    private var savedVisit: Visit? = null
+
     override fun initView() {
         adp = I131ListAdp(datas)
         rootView.listView.adapter = adp
@@ -90,6 +104,49 @@
         this.datas.clear()
         this.datas.addAll(datas)
         adp.notifyDataSetChanged()
+        revealSaved()
+    }
+
+    private fun visitTo(row: I131ListBean.Data?): Visit {
+        return Visit(row?.I131_ID, datas.map { it?.I131_ID }.toSet())
+    }
+
+    private fun revealSaved() {
+        val visit = savedVisit ?: return
+        // Only the first list after a save moves; later refreshes keep the user's position.
+        savedVisit = null
+        val position = savedPosition(visit)
+        if (position < 0) {
+            return
+        }
+        val list = rootView.listView
+        list.scrollToPosition(position)
+        // Posted, because the row may have no view until the new rows are laid out.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(createPulse())
+        }
+    }
+
+    // Index of the saved record in datas, or -1 when it is missing or cannot be told for certain.
+    private fun savedPosition(visit: Visit): Int {
+        if (visit.openedId != null) {
+            return datas.indexOfFirst { it?.I131_ID == visit.openedId }
+        }
+        // An added record is the one row whose id was not there before. With several such rows
+        // there is no telling which is the user's own.
+        return datas.indices.filter {
+            val id = datas[it]?.I131_ID
+            id != null && id !in visit.knownIds
+        }.singleOrNull() ?: -1
+    }
+
+    // Fades out and back in twice, ending at full opacity.
+    private fun createPulse(): Animation {
+        return AlphaAnimation(1f, 0.3f).apply {
+            duration = 300
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +156,7 @@
             return
         }
         if (requestCode == Constant.ACTIVITY_REFRESH) {
+            savedVisit = openVisit
             logicStart()
         }
     }
